Timeline rows are read back by fixed column positions, but the table offers no column list in that order. A query therefore has to pass a null projection and hope the provider returns columns in the declared order. Callers need a ready-made projection that matches those positions, so a query can pin the cursor layout that positional reads expect.

The table class defines nine column names and nine COLUMN_INDEX constants, from COLUMN_INDEX_ID=0 to COLUMN_INDEX_EXIT=8, which follow the column order of the CREATE TABLE statement. BtTimelineTuple fills itself from a cursor by those positions: getInt at COLUMN_INDEX_ID, getDouble at COLUMN_INDEX_CONFIDENCE, and so on. Nothing in the class ties those positions to the cursor a query actually gets back. PersistBTTimeline queries CONTENT_URI with a null projection, so the layout depends on what the provider does with null. That is most likely a plain SELECT *, which happens to match the declaration order.

This is fragile. The header comment already warns that createTable and the indexes must change together, but the third party to that contract, the query's projection, is left to chance. If the provider ever builds its own column list for this URI, joins Device to resolve DID, or returns columns in another order, confidence at position 6 and enter at position 7 would silently read the wrong values. No error would be raised, because the getters coerce types.

I want a single array of all nine column names, in exactly the COLUMN_INDEX order, declared next to the index constants so a maintainer sees both at once. A query that passes it gets a cursor whose position i holds column PROJECTION[i] by definition, whatever the provider would do with null. Take a row with confidence 0.75 and enter 1. Under a null projection, reading position 6 gives 0.75 only as long as the provider's default order matches the schema. With the array passed, position 6 is CONFIDENCE because PROJECTION[6] is CONFIDENCE, so the read gives 0.75 regardless. I considered a helper that looks indexes up by name with getColumnIndex. That would change how the tuple reads cursors and belongs in the tuple, not in the schema class. The array is purely additive: nothing that compiles today changes, and callers can switch to it one query at a time.

The array goes after the index constants and is written in the same order, ID through EXIT. The header comment has to be mended, because it currently names only two things that must change together. It should now say that PROJECTION holds the same order and that a query passing it gets that layout. The class already exposes CONTENT_URI as a non-final static, so a public static final array fits the file's style. Callers are expected not to mutate it, as with any shared projection constant.

A test should pin down that PROJECTION.length is 9 and that PROJECTION[COLUMN_INDEX_X] equals X for every column. That catches a future column added to the index constants without a matching projection entry. A second check can query CONTENT_URI with PROJECTION and confirm that cursor.getColumnName(COLUMN_INDEX_CONFIDENCE) is "confidence".

@@ -1,8 +1,10 @@
 /*
  * Declares the SQLite schema for Bluetooth timeline entries; each row links a device id to start
  * and stop times, two integer context codes, a real confidence and integer enter and exit values.
- * The COLUMN_INDEX constants follow the column order of createTable. BtTimelineTuple reads cursors
- * by those positions, so the two must change together.
+ * The COLUMN_INDEX constants follow the column order of createTable, and PROJECTION lists the
+ * columns in that same order. BtTimelineTuple reads cursors by those positions, so all three must
+ * change together. Queries that pass PROJECTION get that layout no matter how the provider orders
+ * the columns of a null projection.
  */
 package com.motorola.mya.memorymodel.provider.tables;
 
@@ -36,6 +38,22 @@
     public static final int COLUMN_INDEX_CONFIDENCE=6;
     public static final int COLUMN_INDEX_ENTER=7;
     public static final int COLUMN_INDEX_EXIT=8;
+
+    /**
+     * All columns in COLUMN_INDEX order, so that PROJECTION[COLUMN_INDEX_X] is X. Passing this as
+     * the projection of a query pins the cursor layout that BtTimelineTuple reads by position.
+     */
+    public static final String[] PROJECTION = {
+            ID,
+            DID,
+            START,
+            STOP,
+            CECONTEXT,
+            BTCONTEXT,
+            CONFIDENCE,
+            ENTER,
+            EXIT
+    };
     /**
      * CONFIDENCE is the only REAL column, and every other value column is INTEGER. SQLite checks
      * the FOREIGN KEY on DID only when foreign key enforcement is enabled on the connection.
